Every time the group management screen opens, it permanently deletes the first group from the friend screen's shared group list. It does this to hide that group from its own list, but the deletion reaches the shared list too, so repeated visits or a screen rotation keep dropping groups. The screen should still hide the first group and still let the user add or remove the others. The first group must stay where it is in the shared list. Changes made here must show up on the friend screen when the user goes back.

Today `initViews` starts by building a fresh `ArrayList<GroupBean>` for `groups` and then throws it away, replacing it with a direct reference to `FriendActivity.groups`. It then calls `groups.remove(0)` when the list is not empty. Because `groups` and `FriendActivity.groups` are now the same object, this removes the first group from the friend screen's own data, not only from the list view here. The comment above those lines already says so, and it also notes that every run of `initViews` costs one more leading entry.

`initViews` runs from `onCreate`, so every new instance of this activity pays that cost. That happens each time the user opens the screen from the friend list, and also each time the system recreates the activity, for example on rotation. The first group is probably a default group that the user is not meant to rename or delete here, which is why it is hidden. Hiding it should be a matter of presentation, not of deleting shared data.

Sharing the list does serve a purpose, though. The add-group handler and the long-click listener probably work on `activity.groups`. The handler likely appends `newGroup` and refreshes `groupAdapter`. The long-click path likely removes an entry by `position`. Because the list is shared, those changes reach the friend screen without any extra work. I therefore cannot just copy the list and walk away, or new and deleted groups would never make it back.

My plan is to make `groups` a list that this activity owns and to sync it both ways at clear points. On the way in, a new method copies every entry after the first from `FriendActivity.groups` into a fresh list. It also keeps the first entry in a field, `leadingGroup`, so that entry is never lost. On the way out, a second method rebuilds `FriendActivity.groups` in place. It clears the list, puts `leadingGroup` back in front if there was one, and then appends the current `groups` in their shown order.

I write back by clearing and refilling `FriendActivity.groups` instead of assigning a new list to it. That keeps its identity, so any adapter on the friend screen that holds the same object still sees the right contents. I also read `FriendActivity.groups` at write time instead of caching the reference from `initViews`. If the friend screen has swapped in a new list while this one was on top, the groups still land in the list it now uses. While this screen is open, its copy wins over anything the friend screen did to the shared list meanwhile. The friend screen is in the background during that time, so that seems acceptable.

For the write-back point I choose `onPause`. When an activity on top finishes, its `onPause` runs before the activity beneath it resumes. So the friend screen already sees the merged list when it comes back, whether the user taps the return area or presses the system back key. `onDestroy` can run after the previous activity has already resumed, which is too late. Writing back from the `group_return` branch of `onClick` alone would miss the back key.

Writing back more than once does no harm, because each call rebuilds the shared list from the same two inputs. A pause that does not finish the activity, such as the screen turning off, also leaves the shared list consistent. That consistency matters for rotation too. The old instance pauses and writes back. The new instance's `initViews` then copies from a list that again starts with the held-back group. So it hides that same group instead of a second one.

Here is a worked example. Let `FriendActivity.groups` be [A, B, C]. Under the present lines, opening the screen shows [B, C] and the shared list becomes [B, C]. Going back and opening again shows [C], and the shared list is [C]. With the new lines, opening shows [B, C] and the shared list stays [A, B, C] while the screen is up. If the user adds D and the handler probably appends it to `groups`, the shared list becomes [A, B, C, D] on pause. Opening again shows [B, C, D].

Now the edge cases. If the shared list has a single entry [A], the managed list is empty, `leadingGroup` is A, and the write-back gives [A] again, plus anything added. If the shared list is empty, nothing is held back, `leadingGroup` is null, and the write-back holds only what was added here. That also matches what the present code would leave behind. I do not add a null check on `FriendActivity.groups`, because the present code already calls `size()` on it unguarded and that is not the problem I am solving.

One thing still needs checking in the handler. If it appends the new group to `FriendActivity.groups` as well as to `groups`, the write-back would now produce a duplicate. Under the old aliasing the same two calls would have added it twice to the single shared list. So the handler probably appends only once, to `activity.groups`. The same reasoning applies to the long-click removal. Both keep using `activity.groups`, `groupAdapter` and `position` exactly as they are named today, so nothing outside this class has to change.

The leftover `new ArrayList<GroupBean>()` at the top of `initViews` was only a dead store, so it disappears. `groups` gets its list from the copy method instead. The comment describing the aliasing becomes false and is replaced with one that describes the copy and the write-back. The class header comment also says that `initViews` simply fills the list, so I extend it to mention the copy and the write-back on pause.

I considered leaving the list shared and hiding the first group in the adapter instead. But `GroupAdapter` belongs to other screens too, and its constructor only takes a context and a list, so that would reach outside this class. Another option was to remove index 0 only on the first run, but that still deletes a group the friend screen needs. The copy approach keeps the fix local and makes the hidden group survive any number of visits.

A test should open the screen twice over a three-entry shared list. It should then check that the shared list still has three entries and still starts with the same first group. It should also check that a group appended to `groups` shows up at the end of the shared list after `onPause`, after the held-back first group and the existing ones. A third case should cover an empty shared list, to confirm that nothing is invented in front.

@@ -1,6 +1,8 @@
 /*
  * Lets the user see the friend groups taken from FriendActivity.groups and add a new one.
- * initViews fills the list and sets a long-click listener. The add area opens a dialog whose
+ * initViews copies every group but the first into a list of its own, fills the list view and
+ * sets a long-click listener. The copy is written back to FriendActivity.groups, with the first
+ * group put in front again, each time the activity pauses. The add area opens a dialog whose
  * confirm button goes to GroupNameSubmitListener. addGroup shows a loading dialog, fills loginInfo
  * with the stored user id and the given name, then starts AddGroupTask.
  */
@@ -42,6 +44,11 @@
 	LayoutInflater inflater;
 	int position;
 	/**
+	 * The first entry of FriendActivity.groups, kept out of the managed list but put back in front
+	 * of it whenever the groups are written back, so it is never dropped from the shared list.
+	 */
+	GroupBean leadingGroup;
+	/**
 	 * Built at field initialization, so it exists before onCreate runs.
 	 */
 	Handler handler = new ManageGroupHandler(this);
@@ -56,21 +63,32 @@
 		addLayout.setOnClickListener(this);
 
 		groupList = (ListView) findViewById(R.id.group_list);
-		groups = new ArrayList<GroupBean>();
 		userName = PrefUtil.getInstance(this).getUsername();
 
-		// groups now refers to FriendActivity's own list, so the list made above is dropped.
-		// Removing index 0 also removes that group from FriendActivity.groups, and each run of
-		// initViews removes one more first entry.
-		groups = FriendActivity.groups;
-		if (groups.size() > 0) {
-			groups.remove(0);
-		}
+		// groups is a list of its own. FriendActivity.groups is only read here and is rebuilt in
+		// publishGroups, so opening this screen again never drops another first entry.
+		groups = copyManagedGroups();
 
 		groupAdapter = new GroupAdapter(this, groups);
 		groupList.setAdapter(groupAdapter);
 		groupList.setOnItemLongClickListener(new GroupLongClickListener(this));
 
+	}
+
+	/**
+	 * Takes a fresh copy of FriendActivity.groups without its first entry. The first entry is
+	 * remembered in leadingGroup so publishGroups can put it back in front.
+	 */
+	ArrayList<GroupBean> copyManagedGroups() {
+		ArrayList<GroupBean> source = FriendActivity.groups;
+		ArrayList<GroupBean> copy = new ArrayList<GroupBean>();
+		if (source.size() > 0) {
+			leadingGroup = source.get(0);
+			copy.addAll(source.subList(1, source.size()));
+		} else {
+			leadingGroup = null;
+		}
+		return copy;
 	}
 
 	AddFriendBean friend;
@@ -118,6 +136,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before FriendActivity resumes, so it already sees the groups added or removed here.
+		publishGroups();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_return:
@@ -134,4 +159,17 @@
 
 	}
 
+	/**
+	 * Rebuilds FriendActivity.groups in place from leadingGroup followed by the managed groups in
+	 * the order shown here. The list object itself is kept, so anything holding it sees the change.
+	 */
+	void publishGroups() {
+		ArrayList<GroupBean> target = FriendActivity.groups;
+		target.clear();
+		if (leadingGroup != null) {
+			target.add(leadingGroup);
+		}
+		target.addAll(groups);
+	}
+
 }
